When playback goes wrong, the log says almost nothing about the backend calls behind it. Failures of the error code list query and of the error upload leave no trace, and an upload skipped for lack of play info is silent too. A play info refresh with an empty answer tells its caller the same thing as a successful one. The one existing log line for the error list prints an array reference instead of its contents. Make the log show what each of these calls did and why, without changing what callers receive.

The need comes from three backend calls whose results are mostly thrown away. In requestPlayErrorInfo the callback takes `response, _`, so the error object is discarded and the handler receives `response ?: ""`. In postPlayErrorResult the callback is `{ _, _ -> }`, so nothing at all is kept. In requestPlayInfo the error is examined, but only its message goes to the handler and nothing is logged.

The refresh is the most confusing of the three. Its failure branch runs `handler?.invoke(error?.message ?: "")`, and its success branch runs `handler?.invoke("")`. If the server answers with an empty body and no error, the first condition fails, error is null, and the handler receives "". An error whose message is null ends the same way. From the outside, neither case can be told from a stored update.

fetchErrorMap does log, but the line does not help. `data` is an array, and putting an array into a string template prints its type and hash, not its elements. Nobody can learn from that whether the list had entries or which codes it covered. When errorInfo is blank, the whole block is skipped and the handler receives an empty map with no explanation. The playback screen and the play abilities both pass an error code as sourceType, so that value is worth having in the log beside the codes that did arrive.

I want one private function, logOutcome, to describe a finished request, because all three callbacks need the same distinction. It takes a text naming the request, the response and the error text, and it separates four cases: an error, a null response, an empty response, and a response with content. Writing that `when` in each callback would let the wording drift apart, and then searching the log for one kind of failure would become unreliable.

The error text needs a little care. Passing only `error?.message` would turn an error without a message into null, and logOutcome would then report it as if there were no error. So each callback passes `error?.let { it.message ?: it.toString() }`, which is null only when error itself is null. The handler in requestPlayInfo still gets `error?.message ?: ""` exactly as today, because screens probably decide what to show from that string.

For a response with content I log only its length. The body can be long and may hold play addresses, while the question the log has to answer here is whether anything came back. For the refresh, one more fact matters: whether the parsed object carries a source. After the matching field is set, I read videoReal or videoPlayback according to playType and log a line if source is null or empty. The update is still stored and the handler still gets "", so this only makes a useless answer visible.

Take a code list query with supplierId 2 that fails with the message "timeout" and a null response, made for sourceType "1001". Today the handler in fetchErrorMap gets "", the block is skipped, and the log stays empty. With the new lines the log holds "queryVideoErrorCodeList supplierId 2 failed, error timeout", then "fetchErrorMap sourceType 1001, blank code list, the map stays empty". The map handed on is empty in both versions.

Now take a refresh with playType 1, playerId 2 and deviceId 77, answered by an empty string without an error. At present the handler receives "" and nothing is logged. With the change the handler still receives "", but the log first says "requestPlayInfo playType 1 playerId 2 deviceId 77 asks the server" and then repeats the same prefix with "returned an empty response". The prefix is built once as `request`, so the start and the end of one refresh can be matched.

There is also a case before any request. If the cached play info is missing, `playInfo?.data?.playerId == 2L` is false, so isCtcc is false and the server is never asked, whatever the camera really is. That looks odd from a screen that expects fresh server data. I log which route was chosen for every refresh, and I add a separate line when `playInfo?.data` is null. I keep the flow going instead of returning early, since an early return would change what the handler sees.

In postPlayErrorResult, `playInfo ?: return` drops the report silently. I turn it into an explicit null check that logs errorCode and isPlayback and then returns, which has the same effect and still lets the compiler treat playInfo as non-null below. The comment above the function says that the response is ignored. That stops being accurate, so it has to say that the caller gets no result and that the outcome is only logged.

In fetchErrorMap I move the log line after the loop, because only then is the map filled. Printing `data?.size` next to `map.keys` also shows repeated codes: three entries with codes A, B and A give entries 3 and two keys. If parsing yields null, the size prints as null, which differs from an empty list at 0. I leave the sourceType parameter name alone, since renaming it could break a caller that passes it by name.

A test should pin down that handlers are untouched. A failed code list query still gives an empty map, an empty refresh answer still gives "", a refresh error with a message still passes that message, and a null playInfo still sends no upload. If the logger can be captured in tests, the four cases of logOutcome deserve one check each, including an error without a message, because that is the case most easily misreported as a missing response.

@@ -202,10 +202,14 @@
         requestPlayErrorInfo { errorInfo ->
             if (errorInfo.isNotBlank()) {
                 val data = JsonUtil2.fromJson(errorInfo, Array<ErrorCodeInfoBean>::class.java)
-                ZBoxLog.log("errorMap data $data")
                 data?.forEach {
                     map[it.code] = it.deviceAbnormalExplain
                 }
+                // More entries than codes means that the list repeats a code; null entries means
+                // that the text could not be read as a list.
+                ZBoxLog.log("fetchErrorMap sourceType $sourceType, entries ${data?.size}, codes ${map.keys}")
+            } else {
+                ZBoxLog.log("fetchErrorMap sourceType $sourceType, blank code list, the map stays empty")
             }
             handler?.invoke(map)
         }
@@ -226,7 +230,12 @@
         SSONetwork.post(
                 "${getBaseUrl()}api/iot/admin/queryVideoErrorCodeList",
                 params = postParams.withoutNulls(),
-                callback = { response, _ ->
+                callback = { response, error ->
+                    logOutcome(
+                            "queryVideoErrorCodeList supplierId ${postParams["supplierId"]}",
+                            response,
+                            error?.let { it.message ?: it.toString() }
+                    )
                     handler?.invoke(response ?: "")
                 }
         )
@@ -235,14 +244,18 @@
     /**
      * Values are collected as nullable and then filtered, so a missing user name or device field
      * simply leaves that key out of the upload. viewType is "2" for playback and "1" for live, and
-     * startTime/endTime are sent only for playback. The response is ignored.
+     * startTime/endTime are sent only for playback. The caller gets no result: the outcome, or
+     * the reason why nothing was sent, is only logged.
      */
     fun postPlayErrorResult(
             playInfo: PlayInfo?,
             isPlayback: Boolean,
             errorCode: String
     ) {
-        playInfo ?: return
+        if (playInfo == null) {
+            ZBoxLog.log("bhVideoExceptionUpload errorCode $errorCode isPlayback $isPlayback not sent, no play info")
+            return
+        }
         val postParams = linkedMapOf<String, Any?>()
         postParams["appId"] = "Android"
         postParams["nickName"] = SSOSdk.getUserManager().getUserInfo()?.userName
@@ -264,7 +277,13 @@
         SSONetwork.post(
                 "${getBaseUrl()}api/iot/admin/bhVideoExceptionUpload",
                 params = postParams.withoutNulls(),
-                callback = { _, _ -> }
+                callback = { response, error ->
+                    logOutcome(
+                            "bhVideoExceptionUpload errorCode $errorCode deviceId ${playInfo.deviceId}",
+                            response,
+                            error?.let { it.message ?: it.toString() }
+                    )
+                }
         )
     }
 
@@ -297,11 +316,21 @@
         postParams["deviceId"] = playInfo?.data?.deviceId ?: ""
         postParams["playType"] = playType
         val isCtcc = playInfo?.data?.playerId == 2L
+        // Every log line of one refresh starts with this text, so its start and end can be matched.
+        val request = "requestPlayInfo playType $playType playerId ${playInfo?.data?.playerId} " +
+                "deviceId ${playInfo?.data?.deviceId}"
+        val route = if (isCtcc) "asks the server" else "uses a local playback window"
+        ZBoxLog.log("$request $route")
+        if (playInfo?.data == null) {
+            // Without cached data the server is never asked and no field can take a new value.
+            ZBoxLog.log("$request has no cached play info to refresh")
+        }
         if (isCtcc) {
             SSONetwork.post(
                     "${getBaseUrl()}deviceService/newHaveBroadcast",
                     params = postParams.withoutNulls(),
                     callback = { response, error ->
+                        logOutcome(request, response, error?.let { it.message ?: it.toString() })
                         if (error == null && !response.isNullOrEmpty()) {
                             val data = playInfo?.data
                             if (playType == 1) {
@@ -311,9 +340,16 @@
                             } else {
                                 data?.videoPlayback = JsonUtil2.fromJson(response, VideoPlayback::class.java)
                             }
+                            val source = if (playType == 1) data?.videoReal?.source else data?.videoPlayback?.source
+                            if (source.isNullOrEmpty()) {
+                                // The update is stored all the same, but there is nothing to play.
+                                ZBoxLog.log("$request got a response without a source")
+                            }
                             ZBoxSharedStore.getInstance().putString("playInfo", JsonUtil2.toJson(playInfo))
                             handler?.invoke("")
                         } else {
+                            // An empty response without an error passes "" as well, the same message
+                            // as a stored update; only the log tells the two apart.
                             handler?.invoke(error?.message ?: "")
                         }
                     }
@@ -519,6 +555,21 @@
         return Base64Helper.encode(ret).replace("\n", "")
     }
 
+    /**
+     * Writes one log line for a finished request. An error, a missing response and an empty
+     * response are told apart here because handlers may receive "" for all three. Of a response
+     * with content only the length is written. errorText is null only when there was no error.
+     */
+    private fun logOutcome(request: String, response: String?, errorText: String?) {
+        val outcome = when {
+            errorText != null -> "failed, error $errorText"
+            response == null -> "returned no response"
+            response.isEmpty() -> "returned an empty response"
+            else -> "returned ${response.length} chars"
+        }
+        ZBoxLog.log("$request $outcome")
+    }
+
     /** Query values may not be null: null entries are left out of the request. */
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> {
         // A linked map keeps the caller's insertion order for the posted parameters.
